The rollover logic for log file names has gaps. When several of today's files are already over the size limit, which can happen with a freshly built entity, each check moves forward by only one number. So the name handed back can point at a file that is already full. The cached file reference also stays on the old file after a rollover, although its comment says it tracks the current file. The 1 MB limit is fixed. A check should settle on a file that still has room, and callers should be able to set the limit.

Today checkAndUpdate works in a fixed order. It builds the name if it is missing, points logFile at that name inside logPath, and then compares logFile.length() against ONE_M_SIZE. If the file is bigger, it raises logNoTag by one, rebuilds the name and sets isUpdate. After that it checks whether time is still today. If not, it resets the date, the timestamp and the number to 0, rebuilds the name and sets isUpdate again.

The first weakness is that the size check runs once per call. Suppose the entity starts at 0 while several of today's files are already full. That happens whenever toBuilder makes a new entity, because it always starts at logNoTag 0. Each call then moves forward by exactly one, and the name it returns is the next number whether or not that file has room. Take tag "app" with "app_<yyyy-MM-dd>_0_.log" at 2 MB, "_1_" at 1048577 bytes and no "_2_". The first call moves from 0 to 1 and returns the "_1_" name, which is already over 1048576 bytes. Only the second call reaches "_2_". Whatever the caller writes after the first call goes into a file that is already past the limit.

The second weakness is logFile itself. The field comment says checkAndUpdate sets it on every check to the file that saveLog appends to. That holds only when nothing rolls over. After a size rollover, logFile still refers to the old, oversized name, because newLogFile rebuilds only the string. The same happens after a day change. In the day case logFile even points at yesterday's file while the name refers to today. Anything that relies on that field after a rollover sees the wrong file.

The third weakness is ordering. Because the size check comes first, a day change can raise the number on yesterday's file, only for the date branch to throw that away. The comment admits this ("even if the size check just raised it"). Today's "_0_" file is then never size-checked in that call. The name is right by luck, but the work is done against the wrong file.

The fourth gap is the limit. ONE_M_SIZE is a private constant, so nobody can pick a different size per tag. The entity is the only thing that knows how files roll over, so this is the right place to make the limit adjustable.

I want one pass that first moves to today if needed and then walks forward until it finds a file that does not exceed the limit, with logFile kept on the current file at every step. A loop on logFile.length() terminates on its own. File.length() returns 0 for a file that does not exist, so the walk stops at the first missing or small file, and a directory holds only finitely many files. In the example above, the loop goes 0 to 1 to 2 in one call and returns "app_<yyyy-MM-dd>_2_.log". isUpdate is set, so the caller saves the number 2.

For the day case I move the date check in front and pull the reset into a small private helper, rollToToday. After that the size loop runs against today's file. Take time from yesterday and logNoTag 3, with yesterday's "_3_" at 1048577 bytes. Today the number goes to 4 and then back to 0, the name is today's "_0_", and logFile stays on yesterday's "_3_". With the new order, the reset gives today's "_0_". The loop then checks that file, which is missing or small on a fresh day and so ends at 0, and logFile points at today's "_0_". If today's "_0_" already exists and is full, for instance after a restart with a lost state, the loop carries on past it in the same call. The old code would have left that for later calls.

I considered scanning the directory with a file listing to find the highest existing number. But that means parsing names and picking between mode folders. Walking forward by length uses only the name scheme newLogFile already defines, and it stops where the old code eventually would have stopped, just without returning full files on the way.

For the limit I add a field next to logFile, also marked @JSonField(noSerialize = true). The entity is persisted as JSON, and the stored format must not gain a key. The catch is that a field kept out of the mapping may not get its initializer value when the entity is rebuilt from JSON, depending on how the mapper creates instances. So I treat any value of 0 or less as "use ONE_M_SIZE" through a private effective-limit helper instead of trusting the initializer. I keep that helper private and without a bean-style public getter, so a getter-based mapper does not suddenly see a new property. A public setMaxFileSize lets callers change the limit. A second toBuilder overload takes the limit up front, and the existing one-argument toBuilder delegates to it with ONE_M_SIZE. LogDog's call therefore builds an entity with exactly today's limit.

The contract of getLogFileName(String, AtomicBoolean) does not change. It still returns the current name and still sets isUpdate only to true, never clearing it. So LogDog's pattern of clearing the flag, calling, and saving when it comes back true keeps working. setSlaveMode and isSlaveMode stay as they are. The one difference a caller notices is the case above: when several files are already full, one call now jumps past all of them instead of stepping one number at a time. The name format from newLogFile, including the "_" before ".log", stays the same, so existing files on disk keep matching.

The comments need care. The logFile field comment should say that the field follows every rollover. The comment claiming isUpdate is only ever set in the size branch is already false, since the day branch sets it too, so I rewrite it to name both. The "even if the size check just raised it" remark no longer applies and goes away. The getLogFileName comment should say the number may advance by more than one. The ONE_M_SIZE comment should say it is the default limit, not the only one.

A few edge cases remain. A limit set very small, say 1 byte, makes the loop skip every file over 1 byte and land on the first number whose file is missing or at most 1 byte. That is the right reading of "over the limit". A negative or zero limit falls back to 1 MB and does not turn every file into an overflow. A logFileName that is null after deserialization is still rebuilt first, without setting isUpdate, exactly as now. Switching between main and slave mode only changes logPath, and because logFile is rebuilt from logPath on every call, the walk runs in whichever folder is current.

A test should build an entity for tag "app" in a temporary folder, create "app_<today>_0_.log" at 2 MB and "_1_" at 1048577 bytes, call getLogFileName once, and assert the "_2_" name with isUpdate true. A second call should return the same name with isUpdate still false after clearing. Another case should use toBuilder with a 10-byte limit and an 11-byte "_0_" to show the custom limit applies. Testing the day change properly needs a stored time from yesterday, which probably means going through the JSON round trip the caller already uses. It should assert today's "_0_" name.

@@ -15,7 +15,7 @@
  */
 public class LogInfoEntity implements Serializable {
 
-    //  一M大小
+    //  一M大小，单个日志文件默认的大小上限
     private static final int ONE_M_SIZE     = 1024 * 1024;
     // 时间格式化
     private static final String FORMAT_DATE  = "yyyy-MM-dd";
@@ -38,10 +38,19 @@
 
     /**
      * Kept out of the JSON-to-object mapping. checkAndUpdate sets it on every check to the file in
-     * the folder of the current mode, the one saveLog appends to.
+     * the folder of the current mode, the one saveLog appends to, and moves it along with every
+     * size or day rollover so it never stays on a file that was left behind.
      */
     @JSonField(noSerialize = true)
     private File logFile = null;
+
+    /**
+     * Size limit in bytes for one log file. Kept out of the JSON mapping like logFile, so a stored
+     * entity keeps its format. A value of 0 or less, which is also what a rebuilt entity may hold,
+     * falls back to ONE_M_SIZE.
+     */
+    @JSonField(noSerialize = true)
+    private long maxFileSize = ONE_M_SIZE;
 
 
     private LogInfoEntity() {
@@ -53,6 +62,17 @@
      * @return LogInfoEntity
      */
     public static LogInfoEntity toBuilder(String logFileNameTag) {
+        return toBuilder(logFileNameTag, ONE_M_SIZE);
+    }
+
+    /**
+     * @param logFileNameTag : 日志名称标记
+     * @param maxFileSize    : 单个日志文件的大小上限（字节），小于等于 0 时使用默认的一M
+     * @Title : toBuilder
+     * @Description : 新建一个日志文件实体，并指定单个日志文件的大小上限
+     * @return LogInfoEntity
+     */
+    public static LogInfoEntity toBuilder(String logFileNameTag, long maxFileSize) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat(FORMAT_DATE);
         Date date = new Date();
         String currentDate = sDateFormat.format(date);
@@ -64,6 +84,8 @@
         logEntity.setTime(date.getTime());
         // 设置 当前 logFileNameTag
         logEntity.setFileTag(logFileNameTag);
+        // 设置 单个日志文件的大小上限
+        logEntity.setMaxFileSize(maxFileSize);
 
         return logEntity;
     }
@@ -95,6 +117,25 @@
      */
     private void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * @param maxFileSize : 单个日志文件的大小上限（字节）
+     * @return void
+     * @Title : setMaxFileSize
+     * @Description : 设置单个日志文件的大小上限，小于等于 0 时使用默认的一M
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * @return long
+     * @Title : getEffectiveMaxFileSize
+     * @Description : 获取实际生效的大小上限，未设置或非法时为一M
+     */
+    private long getEffectiveMaxFileSize() {
+        return maxFileSize > 0 ? maxFileSize : ONE_M_SIZE;
     }
 
     /**
@@ -105,6 +146,25 @@
     private void newLogFile() {
         // 生成 logFileName
         logFileName = logFileNameTag + "_" + strFormatDate + "_" + logNoTag + "_" + FILE_END_TAG;
+    }
+
+    /**
+     * @return void
+     * @Title : rollToToday
+     * @Description : 切换到今天：更新时间戳与格式化时间，标记项归 0，并生成新的日志文件名
+     */
+    private void rollToToday() {
+        // 格式化时间
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LogInfoEntity.FORMAT_DATE);
+        Date date = new Date();
+        // 设置时间戳
+        time = date.getTime();
+        // 设置 格式化时间
+        strFormatDate = dateFormat.format(date);
+        // 设置标记项
+        logNoTag = 0;
+        // 创建新的日志文件
+        newLogFile();
     }
 
     /**
@@ -120,37 +180,29 @@
             // and nothing new needs saving.
             newLogFile();
         }
+
+        // 先判断 时间戳 是否是同一天：新的一天从 "_0_" 开始，再对今天的文件做大小判断
+        if (!DateUtils.isToday(time)) {
+            rollToToday();
+            // isUpdate is only ever set to true, here and in the size loop below. The caller
+            // clears it beforehand and persists the entity when it comes back true.
+            isUpdate.set(true);
+        }
+
         // logFile 不参与序列化，且随主副模式换目录，每次按当前目录重建
         logFile = new File(logPath, logFileName);
-        // 判断 文件 是否 大于 一M
-        if (logFile.length() > ONE_M_SIZE) {
-            // 标记浅 +1
+        long limit = getEffectiveMaxFileSize();
+        // Skip every file that already exceeds the limit in one check, so the name handed back is
+        // never a file that is already full. With the default limit of ONE_M_SIZE (1048576 bytes)
+        // and tag "app", "_0_" at 2 MB, "_1_" at 1048577 bytes and no "_2_" move the number from 0
+        // to 2 in one call, giving "app_<yyyy-MM-dd>_2_.log". A missing file has length 0, so the
+        // walk always ends.
+        while (logFile.length() > limit) {
+            // 标记 +1
             logNoTag++;
-            // Rollover happens once the file exceeds ONE_M_SIZE (1048576 bytes). For example,
-            // 1048577 bytes moves the number from 0 to 1, giving "app_<yyyy-MM-dd>_1_.log" for tag
-            // "app".
             newLogFile();
-            // This is only ever set to true here. The caller clears it beforehand and persists the
-            // entity when it comes back true.
-            isUpdate.set(true);
-        }
-
-        // 判断 时间戳 是否是同一天
-        boolean isSameDay = DateUtils.isToday(time);
-        // A new day resets the number to 0 even if the size check just raised it, so each day
-        // starts at "_0_".
-        if (!isSameDay) {
-            // 格式化时间
-            SimpleDateFormat dateFormat = new SimpleDateFormat(LogInfoEntity.FORMAT_DATE);
-            Date date = new Date();
-            // 设置时间戳
-            time = date.getTime();
-            // 设置 格式化时间
-            strFormatDate = dateFormat.format(date);
-            // 设置标记项
-            logNoTag = 0;
-            // 创建新的日志文件
-            newLogFile();
+            // logFile 跟随新的文件名，始终指向 saveLog 追加的文件
+            logFile = new File(logPath, logFileName);
             isUpdate.set(true);
         }
     }
@@ -162,8 +214,8 @@
      * @Description : 获取当前 日志名
      */
     public String getLogFileName(String logPath, AtomicBoolean isUpdate) {
-        // Not a plain getter: it may advance the number or the date, and the caller must save
-        // those changes.
+        // Not a plain getter: it may move to a new date and may advance the number by more than
+        // one to skip files that are already full, and the caller must save those changes.
         checkAndUpdate(logPath, isUpdate);
 
         return logFileName;
